The airline list is meant to let callers swap a position for a name and back, but that does not always hold. Two airlines are listed twice, so the picker offers the same choice twice, and a user who picks the later copy lands on the earlier one when the name is looked up again. Any caller can also alter the shared list and shift everyone's positions, and a negative position throws while one past the end gives an empty string. Each airline should appear once, keeping its earlier place, and positions and names should always agree.

The class promises that an index and a name can be used interchangeably, and three things in it break that promise. The list contains repeated names, the list handed to callers is the live one, and the index check looks at only one end of the range. I treat them as one problem, because each makes position and name disagree or makes the conversion fail.

The repeats are the plainest fault. Two of the airlineNames.add calls late in the static block, one of them the very last, add a name that already stands earlier in the list. containsAirlineName walks from the start and returns at the first match, and the comment on airlineNames even documents that a repeated name yields its first position. So getAirlineName on the final position returns a name, and passing that name to containsAirlineName returns a smaller number than the one I started with. The later position can be chosen but never found again.

This matters on screen. The flight parameter card fills its picker from getAirlineNames, turns the chosen option into a name with getAirlineName, and sets the picker's position from containsAirlineName on a name kept as a tag. The user therefore sees the same airline twice, and after choosing the later copy the picker probably reopens on the earlier row. Nothing crashes, but the control looks as if it forgot the choice.

I keep the earlier occurrence of each name and drop the later one. That is the position the lookup already returns, so looking up either of those names gives the same result as before. Dropping the earlier ones instead would change those results and shift far more of the list. As it is, the entries that follow the first dropped repeat each move up by one place, and the other repeat is the last entry, so nothing comes after it to move.

That shift is the one thing to check outside this class. If some code stores a raw position across app versions, a stored value beyond the first dropped repeat would point one entry too far. The card keeps the name rather than the number, which is the safer form, but other callers still have to be checked for hard-coded positions.

Cleaning the data alone leaves the door open for the next repeat, since a new entry is simply typed in among many similar ones. I want the static block to refuse a repeated name. To notice one it has to remember the names already seen, and the natural record is a map from name to position, airlineIndexes. If put returns a previous value, the name was already there and the block throws an IllegalStateException that quotes it. The contents are fixed in source, so this depends on no user data: either it fails the first time anyone touches the class during development, or it never fails at all.

I considered silently skipping repeats while building the list. That would keep the app running, but the source would show an entry that has no position, and anyone counting entries to work out an index would be misled. Keeping a repeat and returning its last position would only move the mismatch to the other copy. An immediate failure is more honest for a constant table.

Once the map exists, containsAirlineName can read it instead of walking the list, so the uniqueness check and the lookup rest on the same data. The results stay the same for everything else: null and empty names still return 0, an unknown name still returns 0, and only the argument is trimmed. The example in the existing comment still holds: a name with leading spaces that equals the entry at position 7 returns 7 under both forms. A string of spaces trims to an empty string, which is not an entry, so it also gives 0 in both.

The map is only right while the list stays as it was built, which leads to the second fault. getAirlineNames returns the static list itself, and its comment warns that a caller's change alters the indexes everyone else sees. If a caller removes the entry at 0 today, getAirlineName(0) returns the first real airline instead of the "all airlines" entry, while unknown names still fall back to 0. With a fresh ArrayList per call, the same removal touches only the caller's copy and getAirlineName(0) is unaffected. I prefer a copy to an unmodifiable view because a picker may want to adjust the list it is given, and a view would make that throw. The cost is a short list copied per call, and a caller that meant to extend the shared list would no longer be able to.

The third fault is in getAirlineName. Its only condition is index < airlineNames.size(), so with -1 the condition is true, airlineNames.get(-1) runs and an exception comes out. An index equal to the size fails the condition and gives an empty string. Checking index >= 0 as well makes -1 return the empty string too, so both sides of the range behave alike. I do not map a negative index to position 0, because that would report "all airlines" for something that is not a position.

Some comments become false or incomplete and need rewriting with the code: the description of repeated names, the one calling the returned list shared, and the one about an index at or past the size. The opening comment should also give the reason the exchange works, which is that each name occurs once.

A test should walk every position of getAirlineNames and assert that containsAirlineName(getAirlineName(i)) equals i, which fails today at the repeats. It should also assert that a HashSet of the names has the same size as the list, that -1 and the size both give an empty string, that null, empty, blank and unknown names give 0, and that clearing a returned list leaves the next call and both lookups unchanged.

@@ -1,22 +1,31 @@
 /*
  * Holds a fixed, ordered list of airline display names built once in a static block, and maps
  * between list positions and names in both directions. Position 0 is the "all airlines" entry, and
- * name lookups fall back to it, so a caller can use an index and a name interchangeably.
+ * name lookups fall back to it. Each name occurs exactly once, so a list position and its name
+ * always stand for the same entry and a caller can use them interchangeably.
  */
 package com.tencent.ai.dobby.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineCompanies {
 	/**
 	 * Entry order defines the indexes used by both lookups below, so inserting or reordering
-	 * entries shifts every later index. If a name occurs more than once, containsAirlineName
-	 * returns its first position.
+	 * entries shifts every later index. A name may occur only once; the static block throws an
+	 * IllegalStateException for a repeated one.
 	 */
-	private static List<String> airlineNames = new ArrayList<String>();
+	private static final List<String> airlineNames = new ArrayList<String>();
+	
+	/**
+	 * Position of each name in airlineNames, filled at the end of the static block once that list
+	 * is complete. Neither collection changes afterwards, so the two always agree.
+	 */
+	private static final Map<String, Integer> airlineIndexes = new HashMap<String, Integer>();
 	
 	static {
 		airlineNames.add("全部航空公司");
@@ -60,27 +69,35 @@
 		airlineNames.add("云南红土航空股份有限公司");
 		airlineNames.add("江西航空有限公司");
 		airlineNames.add("澳门航空股份有限公司");
-		airlineNames.add("瑞丽航空有限公司");
 		airlineNames.add("乌鲁木齐航空有限责任公司");
 		airlineNames.add("重庆航空有限责任公司");
 		airlineNames.add("华信航空股份有限公司");
 		airlineNames.add("广西北部湾航空公司");
 		airlineNames.add("扬子江快运航空有限公司");
 		airlineNames.add("福州航空有限责任公司");
-		airlineNames.add("九元航空有限公司");
+		
+		// A repeated name would have two positions, of which a name lookup could return only one,
+		// so it is rejected here instead of being listed twice.
+		for(int i = 0; i < airlineNames.size(); i++) {
+			String airlineName = airlineNames.get(i);
+			if(airlineIndexes.put(airlineName, i) != null) {
+				throw new IllegalStateException("Repeated airline name: " + airlineName);
+			}
+		}
 	}
 	
 	/**
-	 * Returns the shared static list itself, so any change a caller makes alters the indexes every
-	 * other caller sees.
+	 * Returns a new list of all names in index order. A caller may change it freely, since neither
+	 * the lookups below nor the lists given to other callers are affected.
 	 */
 	public static List<String> getAirlineNames() {
-		return airlineNames;
+		return new ArrayList<String>(airlineNames);
 	}
 	
 	public static String getAirlineName(int index) {
-		// An index at or past the size yields an empty string rather than an exception.
-		if(index < airlineNames.size()) {
+		// An index outside the list, whether negative or at or past the size, yields an empty
+		// string rather than an exception.
+		if(index >= 0 && index < airlineNames.size()) {
 			return airlineNames.get(index);
 		} else {
 			return "";
@@ -89,19 +106,17 @@
 	
 	/**
 	 * Returns the list index of the trimmed name, or 0 (the "all airlines" entry) for a null,
-	 * empty or unknown name.
+	 * empty or unknown name. For a listed name, getAirlineName turns the returned index back into
+	 * that same name.
 	 */
 	public static int containsAirlineName(String airlineName) {
-		int index = 0;
+		if(TextUtils.isEmpty(airlineName)) {
+			return 0;
+		}
 		// Only the argument is trimmed, while list entries are compared exactly; for example, a
 		// name with leading spaces that equals the entry at position 7 returns 7.
-		if(!TextUtils.isEmpty(airlineName)) {
-			for(String appName : airlineNames) {
-				if(TextUtils.equals(airlineName.trim(), appName)) {
-					return index;
-				}
-				index++;
-			}
+		Integer index = airlineIndexes.get(airlineName.trim());
+		if(index == null) {
 			return 0;
 		}
 		return index;
